MoveByCircleModifier always turns and slides at constant speed, so pieces start and stop abruptly and the motion cannot be tuned. Let callers choose the easing for the whole movement when they create the modifier. Everyone who chooses nothing must keep today's linear motion.

The modifier already holds an IEaseFunction, but mEaseFunction is initialised to EaseLinear.getInstance() at its declaration and is final, and its own comment admits that no constructor accepts another one. The class comment says each update derives both the angle and the pivot from the elapsed fraction, so a single ease function is enough to shape the whole movement. What is missing is only a way to hand one in.

I want the choice made at construction, keeping the field final. A setter would allow the curve to change halfway through a run, which would make the piece jump. The new parameter goes after the listener, in an eleven-argument constructor. A ten-argument form with the ease function in the listener's place looks handier, but the two shorter constructors just above each pass a bare null as the tenth argument, and those calls would become ambiguous between the two types. The ten-argument constructor keeps its signature and delegates with EaseLinear.getInstance(), so the two shorter forms that go through it stay linear too. ShapeModifiersBase constructs this modifier with the duration first, and that call needs no change.

Take a one-second turn from 0 to 90 with the pivot going from x 100 to x 200. After half a second the present class can only give 45 degrees and a pivot x of 150. If a caller passes AndEngine's EaseQuadIn, the fraction becomes 0.25, giving 22.5 degrees and a pivot x of 125. Without an ease function the result is still 45 and 150.

Some ease functions overshoot, so the angle and pivot may briefly pass their targets; that is the point of choosing such a curve, and I do not clamp it. The class comment says the pivot slides linearly, which would no longer hold for its speed, although its path is still straight, so that wording has to change. A test should pin the halfway values for both the default and a quadratic curve, and check that both finish at the same angle and pivot.

@@ -1,7 +1,7 @@
 /*
  * Over a fixed duration, this modifier turns an entity between two angles while orbiting its
- * position around a pivot. The pivot itself slides linearly from a start center to an end center.
- * Each update derives the current angle and pivot from the elapsed fraction, shifts the start
+ * position around a pivot. The pivot itself slides straight from a start center to an end center.
+ * Each update derives the current angle and pivot from the eased elapsed fraction, shifts the start
  * point by the pivot's offset, and rotates that point about the pivot by the angle turned so far.
  * The seven-argument constructor passes the start center as the end center, so the pivot stays
  * fixed.
@@ -21,9 +21,9 @@
 public class MoveByCircleModifier extends BaseDurationModifier<IEntity> implements IEntityModifier {
 
 	/**
-	 * Always linear, because no constructor accepts an ease function.
+	 * Shapes both the turn and the slide of the pivot. Linear unless a constructor is given another.
 	 */
-	protected final IEaseFunction mEaseFunction = EaseLinear.getInstance();
+	protected final IEaseFunction mEaseFunction;
 	private float mFromRotate, mToRotate;
 	private float mFromX, mFromY;
 	private float mFromCenterX, mFromCenterY;
@@ -38,7 +38,17 @@
 	}
 
 	public MoveByCircleModifier(float pDuration, float pFromRotate, float pToRotate, float pFromX, float  pFromY, float pFromCenterX, float pFromCenterY, float pToCenterX, float pToCenterY, final IModifier.IModifierListener<IEntity> pModifierListener) {
+		this(pDuration, pFromRotate, pToRotate, pFromX, pFromY, pFromCenterX, pFromCenterY, pToCenterX, pToCenterY, pModifierListener, EaseLinear.getInstance());
+	}
+
+	/**
+	 * The ease function comes after the listener, so that a null listener in the shorter
+	 * constructors stays unambiguous.
+	 */
+	public MoveByCircleModifier(float pDuration, float pFromRotate, float pToRotate, float pFromX, float  pFromY, float pFromCenterX, float pFromCenterY, float pToCenterX, float pToCenterY, final IModifier.IModifierListener<IEntity> pModifierListener, final IEaseFunction pEaseFunction) {
 		super(pDuration, pModifierListener);
+
+		mEaseFunction = pEaseFunction;
 
 		mFromRotate = pFromRotate;
 		mToRotate = pToRotate;
